The background news tests leave their state behind. The boot test ends with the static auto-start flag switched on, whatever it was before. The Xiamen test leaves its loaded items in the static news list, and the two tests that build the news service themselves never shut it down. Static fields survive between tests in one JVM, so what a later test sees depends on the running order. After each test, pass or fail, the flag should have its earlier value, the news list and ticker flag should be cleared, and a service the test built should be destroyed. Every existing check stays.

The set-up method already admits the problem: its comment says that static fields survive between tests in one JVM, and it resets newsList and NewsTickerView.updating for that reason. That protects these tests from whatever ran earlier. It does nothing for whatever runs next, because nothing here cleans up after a test, and the set-up does not touch the auto-start flag at all.

The flag is the clearest leak. The comment in the boot test explains that clicking the row flips AppUtils.autoStartNewsServiceOnBootup, and that a second click follows if it was already on, so it always ends on. If the flag starts as false, one click makes it true, and it is still true when the test is over. If it starts as true it goes to false and back to true, and no harm is done. So the leak only shows from one starting value, which makes it the sort of order dependence that is tedious to trace. With the earlier value recorded before the test and written back afterwards, a start of false ends as false and a start of true ends as true.

The news list leaks in the same way. The Xiamen test waits until newsList has size 3 and then leaves those three items in the static field. A test class that does not clear the field itself would begin with a three-item list instead of none. Afterwards the field should be null, which is the state the set-up here already treats as no news yet. The ticker flag gets the same treatment and goes back to false.

The third leftover is the service. Both the Xiamen test and the unreachable-server test build a NewsTitleService, create it and send it a start command, and then drop the controller, so destroy is never called on it. In the server test, waiting for isStoppedBySelf only shows that the service asked to stop; as far as I know Robolectric does not run onDestroy on its own in response. A service that is never destroyed probably keeps whatever polling it has set up, and could write to newsList later on.

I want the clean-up in an @After method rather than at the end of each test. Lines at the bottom of a test body are skipped as soon as an assertion or a waitFor fails, and a failed test is exactly when leftover state confuses the next result. Extending the set-up instead would only help this class. The service controller has to be reachable from the clean-up, so it becomes a field, and since both tests start the service with the same flags 0 and start id 1, one small private method can do that and hand back the service instance the server test needs.

Order matters inside the clean-up. The service is destroyed first, because one that is still alive could refill the list after it has been cleared. The static fields are reset in a finally block, so an exception from onDestroy still surfaces but cannot keep the flag or the list from being put back. The controller is stored only once create has returned: if creation fails there is no finished service to destroy, and the boot test, which builds none through this route, simply finds null there.

Restoring the flag means assigning the static field directly, not clicking the settings row again. A click needs a live settings screen and flips the value rather than setting it. If the click also saves the setting, that copy probably goes away with the application data that Robolectric recreates for each test; that still has to be checked. What I put right here is the static value.

No assertion changes, and the bodies of the tests exercise the same calls in the same order. I don't add a test of the clean-up itself, since a check that relies on one test running after another would bring back the order dependence I am removing. What deserves a look is whether onDestroy copes with a service that has already stopped itself, as happens in the unreachable-server test.

@@ -27,10 +27,12 @@
 
 import mybusserver.MyGoServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import com.nordalix.mybuswz.defines.AppUtils;
@@ -41,6 +43,10 @@
 public class NewsBackgroundTest extends AppTest {
 
 	private Application app;
+	/** The service started by startNewsService, or null if the test has not built one. */
+	private ServiceController<NewsTitleService> newsService;
+	/** The static auto-start flag as it was before the test. */
+	private boolean autoStartBefore;
 
 	@Before
 	public void noNewsYet() {
@@ -49,6 +55,29 @@
 		app = RuntimeEnvironment.getApplication();
 		NewsTitleService.newsList = null;
 		NewsTickerView.updating = false;
+		autoStartBefore = AppUtils.autoStartNewsServiceOnBootup;
+	}
+
+	@After
+	public void leaveNoNewsBehind() {
+		// The service goes first: one that is still running could fill newsList again after it has
+		// been cleared. The static fields are put back even if onDestroy fails.
+		try {
+			if (newsService != null)
+				newsService.destroy();
+		} finally {
+			NewsTitleService.newsList = null;
+			NewsTickerView.updating = false;
+			AppUtils.autoStartNewsServiceOnBootup = autoStartBefore;
+		}
+	}
+
+	/** Builds and starts the news service; leaveNoNewsBehind destroys it after the test. */
+	private NewsTitleService startNewsService() {
+		newsService = Robolectric.buildService(NewsTitleService.class, new Intent(app, NewsTitleService.class)).create();
+		// This gives start flags 0 and start id 1, so the service is created and started as if
+		// through startService.
+		return newsService.startCommand(0, 1).get();
 	}
 
 	@Test
@@ -66,7 +95,8 @@
 			row++;
 		// A click flips the flag. If it was already on, the first click turns it off and the
 		// second click turns it back on. For example, true goes to false and then to true, so the
-		// flag always ends on.
+		// flag always ends on. It is static, so leaveNoNewsBehind puts the old value back after
+		// the test.
 		boolean before = AppUtils.autoStartNewsServiceOnBootup;
 		rows.performItemClick(adapter.getView(row, null, rows), row, row);
 		assertEquals(!before, AppUtils.autoStartNewsServiceOnBootup);
@@ -109,9 +139,7 @@
 	@Test
 	public void xiamenNewsServiceEndsWithTheItemsOfTheNewsPush() {
 		chooseCity("厦门市");
-		// This gives start flags 0 and start id 1, so the service is created and started as if
-		// through startService.
-		Robolectric.buildService(NewsTitleService.class, new Intent(app, NewsTitleService.class)).create().startCommand(0, 1);
+		startNewsService();
 		// 1010 gives the city's two items, the portal's news push (JSON at AppUtils.apiUrl) the one with a link
 		waitFor(() -> NewsTitleService.newsList != null && NewsTitleService.newsList.size() == 3);
 		// Index 2 is the item after the two city items, so the pushed item is appended after the
@@ -131,8 +159,7 @@
 		// With the local server stopped, every request the service makes fails, which drives its
 		// retry-then-stop path.
 		MyGoServer.stop();
-		NewsTitleService service = Robolectric.buildService(NewsTitleService.class, new Intent(app, NewsTitleService.class))
-				.create().startCommand(0, 1).get();
+		NewsTitleService service = startNewsService();
 		// 1010 fails, is tried once more, fails again: the service gives up
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
 		// After giving up, the list is empty rather than null, so the news screen opened next sees
